In VideoDetailHolder, a share or a "more" menu choice can finish after the page has been bound to another video. A late share link is then sent out with the new video's image, a successful share is reported and counted for the new video, and a confirmed delete, hot removal or report hits it too. Each of these should stay with the video it was started on, or do nothing when that is impossible. A share popup left open from the previous video should close when the page changes video. Nothing should change while the page keeps its video.

The holder keeps one mutable detailModel, and setData replaces it whenever the page is bound. Several user actions do not finish at the moment of the tap: a share waits for a URL reply and then for the share target's callback, and the menu waits for one or two dialogs. All of these read detailModel, or send a message with no id, only when they finish. If setData has run in between, the action lands on a video the user never chose.

The share reply is the clearest case. onShareUrlResponse stores whatever reply arrives and goes on as soon as currentSharePlatModel is set. Its only conditions are that a channel and a reply exist, and it never compares the reply's request rid with the video now on the page. The title, description and preferred URL come from the reply, while the image and resource URL come from detailModel, so a late reply produces a share that mixes two videos.

Suppose the user picks a channel on rid 41, the page is then bound to rid 58, the user picks a channel there as well, and the reply for 41 arrives first. Under the present lines currentSharePlatModel is set, so the link for 41 goes out with the image of 58. Under the new lines isCurrentVideo(41) compares 41 with 58, returns false, and the function returns before it shares anything. The reply for 58 then passes the same comparison and is shared normally.

The success callback has the same flaw one step later. onResult builds message 20 from detailModel at callback time. If 41 was shared and the page now shows 58 with a shareNum of 9, the server receives rid 58 and the page shows a count based on 10. With the new lines the model is captured as sharedModel when the share begins, so message 20 carries rid 41, the model of 41 gets the extra share, and 58 stays at 9.

I do not want simply to use the captured model everywhere. setData may bind a fresh FeedDetailModel for the same rid while the share target is open, and an increment on the old object would then never reach the screen. So latestModelOf returns the current detailModel while the page still shows the video the action began on, and the captured model only when the page has moved on. In the ordinary case the count and the message therefore come from the same object as today.

The menu needs two treatments. A report carries its rid, dynamic id and author uid in the request, so it can still be sent correctly after the page changes, and it should be, because the user asked for it. Delete and hot removal are sent with sendEmptyMessage and carry no identifier. The receiver probably applies them to whatever page is current, so sending them after a change risks removing the wrong video. Those two are skipped if the rid no longer matches.

Adding an id to message 22 or to VIDEO_REMOVE_HOT would be the other way to keep a late delete alive. That changes what the receiver has to understand, and its handling lives elsewhere, so I leave the message shapes alone. Doing nothing is the safe result for a destructive action, and the user can open the menu again on the right video. The cost is that the skipped action gives no feedback.

A rid that is missing or 0 needs care. Such a value does not name a video, so a mismatch cannot be proved from it. isCurrentVideo treats it as a match, which means a reply without a usable request rid is shared as it is now, and a menu opened before the rid is known still works once the real data is bound. The price is that an action started without a rid is not protected against a change of page. I accept that, because rejecting it would break cases that work today.

The rid comparison alone does not cover a reply that has no usable rid. For that reason setData also calls dropShareOfPreviousVideo before it stores the new model. When the previous rid is known and differs from the next one, currentSharePlatModel is set back to null, so the existing channel check stops such a reply. The call has to come before the assignment, since afterwards the previous rid is gone. It also has to come before the isJumpByDynamicId return, which follows directly after the assignment.

That same step closes a share popup that is still showing. It was opened for the previous video, and after the change a tap in it would act on the new one. This also settles what a late success should do with the popup: if the page has changed since, any popup on screen was opened for the new video, so onResult leaves it alone and only dismisses it when the shared video is still the one shown.

Refreshing the same video must not disturb anything. If setData runs again with rid 41 while 41 is bound, the previous and next rid are equal, so the channel stays set, the popup stays open and a pending reply still goes through. The first binding has no previous rid, so that case returns early too.

I keep caching a reply in shareUrlResponse even when it belongs to another video. The property is public, and according to its documentation onItemClick reuses it only for the same rid, so a foreign reply costs at most one extra request. currentSharePlatModel is public as well, and it can now become null on a change of video. I still have to check that no other file reads it after such a change. The pager adapter's setCurrentIndex and the setHolder in VideoDetailDC both take this holder, but neither signature says anything about that property.

One assumption deserves a check. The captured value is the FeedDetailModel, not its info, so it only helps if each video has its own model object. If a caller swapped info inside a shared model, the captured reference would follow the swap. setData takes a whole model, so distinct objects are probably the rule.

Tests should bind rid 41, start an action, bind rid 58 and then finish the action. A late reply for 41 must not share, a late success must send message 20 with 41 and leave the count of 58 alone, a confirmed delete or hot removal must send nothing, and a report must carry the ids of 41. The same sequence with 41 bound twice must behave as it does now, including the redrawn count and the dismissed popup. A reply with rid 0 on an unchanged page must still be shared.

@@ -482,8 +482,12 @@
      * video opened from the video list, with both rights, gives [remove hot, delete, report]. The
      * viewer's own video gives [delete], plus remove hot when those conditions hold. The tapped
      * index is mapped back through arrays, so the order can change without touching the handler.
+     * The choice applies to the video the menu was opened on. If the page shows another video by
+     * the time the user answers, delete and remove from hot do nothing, because their messages
+     * carry no id, while a report is still sent for the video it was opened on.
      */
     private fun showMoreDialog() {
+        val menuModel = detailModel
         val arrays: MutableList<Int> = ArrayList()
         if (hadHotManagerRight == null) {
             hadHotManagerRight = VideoSettings.isEnabled("hotVideoManage")
@@ -501,24 +505,34 @@
         manager.showListDialog(arrays.toTypedArray(), DialogInterface.OnClickListener { _, which ->
             when (arrays[which]) {
                 R.string.chat_action_delete -> {
-                    // Deletion needs a second confirmation before message 22 is sent.
-                    manager.showAlert(R.string.hint, R.string.feed_delete_hint, R.string.cancel, R.string.chat_action_delete, null, DialogInterface.OnClickListener { _, _ -> manager.sendEmptyMessage(22) })
+                    // Deletion needs a second confirmation before message 22 is sent, and the page
+                    // may have changed video while that dialog was open.
+                    manager.showAlert(R.string.hint, R.string.feed_delete_hint, R.string.cancel, R.string.chat_action_delete, null, DialogInterface.OnClickListener { _, _ ->
+                        if (isCurrentVideo(menuModel?.info?.rid)) {
+                            manager.sendEmptyMessage(22)
+                        }
+                    })
                 }
                 R.string.profile_report -> {
                     // The report type is the index picked in the report dialog. The request is
-                    // sent as message 14 with dynamic type 3 and the video's rid, dynamic id and
-                    // author uid.
+                    // sent as message 14 with dynamic type 3 and the rid, dynamic id and author
+                    // uid of the video the menu was opened on.
                     ReportDialogHelper.showReportDialog(manager.context) { _, which ->
+                        val reportedInfo = latestModelOf(menuModel)?.info
                         val request = DynamicReport.Request.newBuilder()
-                                .setRid(detailModel?.info?.rid ?: 0L)
-                                .setDynamicId(detailModel?.info?.dynamicId ?: 0L)
+                                .setRid(reportedInfo?.rid ?: 0L)
+                                .setDynamicId(reportedInfo?.dynamicId ?: 0L)
                                 .setDynamicType(3)
-                                .setAccessUid(detailModel?.info?.uid ?: 0L)
+                                .setAccessUid(reportedInfo?.uid ?: 0L)
                                 .setReportType(which).build()
                         manager.sendMessage(Message.obtain(manager, 14, request))
                     }
                 }
-                R.string.video_remove_hot -> manager.sendEmptyMessage(VideoDetailManager.VIDEO_REMOVE_HOT)
+                R.string.video_remove_hot -> {
+                    if (isCurrentVideo(menuModel?.info?.rid)) {
+                        manager.sendEmptyMessage(VideoDetailManager.VIDEO_REMOVE_HOT)
+                    }
+                }
             }
         })
     }
@@ -552,6 +566,39 @@
     }
 
     /**
+     * Tells whether rid names the video this page shows now. A missing or 0 rid names no video, so
+     * a mismatch cannot be proved and it counts as a match.
+     */
+    private fun isCurrentVideo(rid: Long?): Boolean {
+        val startedRid = rid ?: 0L
+        return startedRid == 0L || startedRid == (detailModel?.info?.rid ?: 0L)
+    }
+
+    /**
+     * Picks the model an action should finish on. While the page still shows the video the action
+     * began on, that is the bound model, which may be a newer object for the same rid. Once the
+     * page has moved on, it is the model the action began with.
+     */
+    private fun latestModelOf(startedModel: FeedDetailModel?): FeedDetailModel? {
+        return if (isCurrentVideo(startedModel?.info?.rid)) detailModel else startedModel
+    }
+
+    /**
+     * Must run before nextModel is stored. When the page changes to another video, the channel
+     * chosen for the old one is forgotten and a popup still open for it is closed. Binding the
+     * same rid again keeps both.
+     */
+    private fun dropShareOfPreviousVideo(nextModel: FeedDetailModel) {
+        val previousRid = detailModel?.info?.rid ?: 0L
+        val nextRid = nextModel.info?.rid ?: 0L
+        if (previousRid == 0L || previousRid == nextRid) return
+        currentSharePlatModel = null
+        if (sharePop?.popupWindow?.isShowing == true) {
+            sharePop?.dismiss()
+        }
+    }
+
+    /**
      * Remembers the chosen channel for onShareUrlResponse. It then either reuses the cached reply
      * for the same rid or asks the manager for one with message 20001.
      */
@@ -564,29 +611,36 @@
     }
 
     /**
-     * Caches the reply even when no channel is chosen yet. The URL comes from the reply for the
-     * chosen channel. When that is empty, Facebook uses the model's Facebook URL and every other
-     * channel uses the generic share URL.
+     * Caches the reply even when no channel is chosen yet. A reply for a video the page no longer
+     * shows is cached but not shared. The URL comes from the reply for the chosen channel. When
+     * that is empty, Facebook uses the model's Facebook URL and every other channel uses the
+     * generic share URL.
      */
     fun onShareUrlResponse(shareUrlResponse: ShareUrlResponse?) {
         this.shareUrlResponse = shareUrlResponse
+        if (!isCurrentVideo(shareUrlResponse?.request?.rid)) return
         if (currentSharePlatModel != null && shareUrlResponse != null) {
+            // Kept for onResult, which may run after the page is bound to another video.
+            val sharedModel = detailModel
             var shareUrl = shareUrlResponse.getShareUrl(currentSharePlatModel?.channel)
             if (TextUtils.isEmpty(shareUrl)) {
                 shareUrl = if (currentSharePlatModel?.channel == PP_SHARE_CHANNEL.FACEBOOK) detailModel?.info?.shareModel?.facebookShareUrl else detailModel?.info?.shareModel?.shareUrl
             }
             LiveRoomUtils.shareWithDefaultBitmap(manager, currentSharePlatModel?.channel, shareUrlResponse.title, shareUrlResponse.desc, shareUrl, detailModel?.info?.getShareImageUrl(currentSharePlatModel?.channel), FeedTypes.getResourceUrl(detailModel?.info), object : ShareListener {
-                // On success the server is told with message 20, the local share count goes up by
-                // one and is redrawn, and the popup closes.
+                // On success the server is told with message 20 and the share count of the shared
+                // video goes up by one. The redraw and the closing of the popup happen only while
+                // the page still shows that video; otherwise both belong to another one.
                 override fun onResult(pp_share_channel: PP_SHARE_CHANNEL) {
                     manager.showToastSys(R.string.share_success)
-                    manager.sendMessage(manager.obtainMessage(20, DynamicShare.Request.newBuilder().setRid(detailModel?.info?.rid
-                            ?: 0L).setAb(detailModel?.info?.m1 ?: "").build()))
-                    if (detailModel != null && detailModel?.info != null) {
-                        detailModel?.info?.apply { shareNum++ }
-                        updateFeedActionNum()
+                    val isStillShown = isCurrentVideo(sharedModel?.info?.rid)
+                    val sharedInfo = latestModelOf(sharedModel)?.info
+                    manager.sendMessage(manager.obtainMessage(20, DynamicShare.Request.newBuilder().setRid(sharedInfo?.rid
+                            ?: 0L).setAb(sharedInfo?.m1 ?: "").build()))
+                    if (sharedInfo != null) {
+                        sharedInfo.apply { shareNum++ }
+                        if (isStillShown) updateFeedActionNum()
                     }
-                    if (sharePop != null) sharePop?.dismiss()
+                    if (isStillShown) sharePop?.dismiss()
                 }
 
                 override fun onCancel(pp_share_channel: PP_SHARE_CHANNEL) {}
@@ -608,6 +662,8 @@
         Logger6.debug("VideoDetail.holder.setData", "holder $this")
         val resourceUrls = detailModel.info?.content?.resourceDesp
         Logger6.debug("onVideoSizeChanged", resourceUrls)
+        // Needs the old model, so it comes before the new one is stored.
+        dropShareOfPreviousVideo(detailModel)
         this.detailModel = detailModel
         if (detailModel.info?.isJumpByDynamicId == true) return
         lastPercent = 0
@@ -961,6 +1017,10 @@
      */
     private var ivVideoPauseFlag: View? = null
     private var videoPlayProgress: ProgressBar? = null
+    /**
+     * Channel chosen in the share popup for the current video. setData clears it when the page
+     * changes to another video, so a late reply cannot use a channel chosen for the old one.
+     */
     var currentSharePlatModel: LiveShareModel? = null
     private var vipCoverView: VipCoverView? = null
 
